The change-password screen reports every form problem as a short toast. The toast vanishes after a moment and never says which of the three fields is at fault. "Fill all data" does not tell the user which box is still empty, and the mismatch message does not point at the confirmation box. The button also stays live while the request is running, so an impatient second press sends another request.

Problems should be marked on the field they belong to and cleared as the user corrects them. While a change is being sent, the form should be locked.

Today the button's click listener runs three nested checks. It tests connectivity, then whether all three EditTexts are non-empty, then whether textRetryNewPass equals textNewPass. Each failure ends in a Toast with R.string.check_internet, R.string.fill_all_data or R.string.confirmNewPass. When everything passes, it calls progress.ShowProgressDialog(true) and changePassword with the old and new password strings. The toasts are the only feedback. They disappear after LENGTH_SHORT and are not tied to any view, so a user with a long form open has to work out for themselves which box is empty or wrong.

The second gap is that nothing stops a repeat submission. After the dialog is shown, btnChangePass stays enabled and the three fields stay editable. changePassword builds a fresh RequestQueue per call and gives each request up to 60000 ms. If the progress dialog can be dismissed (the true passed to ShowProgressDialog probably makes it cancelable), a second press starts a second queue and a second POST while the first is still pending. The two replies then race, and either can restart Home or show a server message.

I want problems shown where they are and the form frozen while a request is out. Both come down to how this screen presents and guards its own three fields, so I treat them as one piece of work on the form's state. I am not treating them as unrelated clean-ups.

For the field feedback, EditText.setError is the natural tool. It is already available on the views the activity holds, it shows a marker plus a popup on the specific field, and it needs no new layout. Adding TextInputLayout wrappers would need layout changes and a library the file does not use. I keep the existing strings: fill_all_data for an empty field and confirmNewPass for the mismatch. The wording the user sees does not change, only where it appears.

I move the field checks into one validation method that returns whether the form may be sent. It reads the three strings once. It marks each empty field with fill_all_data and marks textRetryNewPass with confirmNewPass when both new-password fields are filled but differ. It then focuses the first field that failed, in top-to-bottom order of old, new and confirmation. Marking all empty fields at once, rather than stopping at the first, is the point of the change: the user sees every problem in one press.

This changes when the mismatch is reported. Today the mismatch check only runs once all three fields are non-empty. Under the new rule it runs whenever the new password and confirmation are both filled, even if the old password is still empty. I think that is better, because both problems are then visible together. I only flag a mismatch when the new password is non-empty; otherwise an empty new field would get two competing messages.

Connectivity stays outside the validation and stays first. It is not a property of any field, so it keeps its check_internet toast. The server's own Message text for an unexpected State also stays a toast. It can describe anything, including a wrong old password, and this code has no reliable way to map it to one field.

Errors must not linger once the user fixes them. I attach a TextWatcher to each of the three fields. In afterTextChanged it clears that field's own error. When the user edits the new password or the confirmation, it also clears the confirmation's mismatch mark if the two now match. Without that second rule, fixing the new password to match the confirmation would leave a stale mismatch marker on a field the user never touched. The watcher never sets errors itself. Errors only appear on a press, so nobody is shouted at while typing.

For locking the form, I introduce a single helper that takes whether a submission is in progress. It enables or disables the button and the three fields. It also shows or hides the progress dialog, so the dialog and the lock cannot drift apart. The click listener calls it with true in place of the bare ShowProgressDialog call. Both Volley callbacks call it with false in place of their HideProgressDialog call, at the same point, straight after requestQueue.stop() and before the reply is read. The existing comment about the dialog being hidden at the start of both callbacks then needs to say the form is unlocked there too.

An alternative would be a boolean flag checked at the top of the click listener. But a disabled button tells the user something is happening, and disabling the fields also stops them editing values that are already on their way to the server. Unlocking in both callbacks matters. The success and "503" branches leave the screen anyway, but the other-state branch and every error branch keep the user here. They must be able to correct the form and try again.

Some edge cases need care. A TimeoutError only arrives after the 60000 ms window with no retries, because of the -1 max-retries policy, so the form stays locked for up to that long. That matches how long the dialog already stays up today. Since setError on a disabled field is never triggered by the watcher during submission, the lock and the watchers do not interfere. Focus moves only on a failed press, so a successful press does not jump the cursor.

Two examples show the difference. With old "x", new "abc" and confirmation "abd", the present lines show a confirmNewPass toast. The new lines put the confirmNewPass error on the confirmation field, focus it and send nothing. Typing a final "c" there instead makes the watcher clear the mark. With old empty, new "abc" and confirmation empty, the present lines show one fill_all_data toast. The new lines mark both the old-password and confirmation fields with fill_all_data and focus the old-password field. In both cases no request leaves, just as today.

A test of the screen should pin several things. An empty form marks all three fields and leaves the button enabled. A mismatch marks only the confirmation field. Typing into a marked field clears its error. After a valid press the button and fields are disabled until a callback runs, and they are re-enabled after an error response or a non-200, non-503 state. The connectivity toast and the server-message toast should be checked to be unchanged. The request body, the URL, the retry policy and the handling of "200" and "503" stay exactly as they are. The only new imports are Editable and TextWatcher from android.text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,27 +99,24 @@
             }
         });
 
+        watchField(textOldPass);
+        watchField(textNewPass);
+        watchField(textRetryNewPass);
+
         btnChangePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: connectivity, then all three fields filled, then the
-                // confirmation matching the new password. Only when all pass is the dialog shown
-                // and the request sent; for example, new "abc" with confirmation "abd" stops at
-                // the mismatch toast.
+                // Connectivity is checked first; only then are the fields validated, with each
+                // problem shown on the field it belongs to. The dialog is shown and the request
+                // sent only when every field passes; for example, new "abc" with confirmation
+                // "abd" marks the confirmation field and sends nothing.
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()){
-                 if (!textOldPass.getText().toString().isEmpty() && !textNewPass.getText().toString().isEmpty() && !textRetryNewPass.getText().toString().isEmpty()){
-                     if (!textRetryNewPass.getText().toString().equals(textNewPass.getText().toString())){
-                         Toast.makeText(ChangePassword.this ,getResources().getString(R.string.confirmNewPass) , Toast.LENGTH_SHORT).show();
-                     }else{
-                         // The dialog is hidden again at the start of both Volley callbacks,
-                         // before the reply is read.
-                         progress.ShowProgressDialog(true);
-                         changePassword(textOldPass.getText().toString() , textNewPass.getText().toString());
-                     }
-
-                 }else{
-                     Toast.makeText(ChangePassword.this ,getResources().getString(R.string.fill_all_data) , Toast.LENGTH_SHORT).show();
-                 }
+                    if (validateFields()){
+                        // The dialog is hidden and the form unlocked again at the start of both
+                        // Volley callbacks, before the reply is read.
+                        setSubmitting(true);
+                        changePassword(textOldPass.getText().toString() , textNewPass.getText().toString());
+                    }
                 }else{
                     Toast.makeText(ChangePassword.this , getResources().getText(R.string.check_internet) , Toast.LENGTH_SHORT).show();
                 }
@@ -125,6 +124,73 @@
         });
 
 
+    }
+
+    private void watchField(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing into a field clears its own mark; changing either new password also
+                // re-checks the confirmation so a stale mismatch mark does not linger.
+                field.setError(null);
+                if (field != textOldPass && textRetryNewPass.getError() != null
+                        && textRetryNewPass.getText().toString().equals(textNewPass.getText().toString())){
+                    textRetryNewPass.setError(null);
+                }
+            }
+        });
+    }
+
+    private boolean validateFields(){
+        String oldPass = textOldPass.getText().toString();
+        String newPass = textNewPass.getText().toString();
+        String retryPass = textRetryNewPass.getText().toString();
+        EditText firstInvalid = null;
+
+        // Every empty field is marked at once, so one press shows all that is missing.
+        if (oldPass.isEmpty()){
+            textOldPass.setError(getResources().getString(R.string.fill_all_data));
+            firstInvalid = textOldPass;
+        }
+        if (newPass.isEmpty()){
+            textNewPass.setError(getResources().getString(R.string.fill_all_data));
+            if (firstInvalid == null) firstInvalid = textNewPass;
+        }
+        if (retryPass.isEmpty()){
+            textRetryNewPass.setError(getResources().getString(R.string.fill_all_data));
+            if (firstInvalid == null) firstInvalid = textRetryNewPass;
+        }else if (!newPass.isEmpty() && !retryPass.equals(newPass)){
+            textRetryNewPass.setError(getResources().getString(R.string.confirmNewPass));
+            if (firstInvalid == null) firstInvalid = textRetryNewPass;
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting){
+        // While a request is in flight the button and fields are locked, so a second press cannot
+        // start another request with its own queue before the first reply arrives.
+        btnChangePass.setEnabled(!submitting);
+        textOldPass.setEnabled(!submitting);
+        textNewPass.setEnabled(!submitting);
+        textRetryNewPass.setEnabled(!submitting);
+        if (submitting){
+            progress.ShowProgressDialog(true);
+        }else{
+            progress.HideProgressDialog();
+        }
     }
 
     private void changePassword(final String oldPass , final String newPass){
@@ -145,7 +211,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 requestQueue.stop();
-                progress.HideProgressDialog();
+                setSubmitting(false);
                try {
                    String  state = response.getString("State");
                    String messege = response.getString("Message");
@@ -179,7 +245,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                progress.HideProgressDialog();
+                setSubmitting(false);
                 // Exact class comparison means only TimeoutError and ServerError themselves get
                 // specific texts; every other error, including their subclasses, shows try_again.
                 if ( error.getClass().equals(TimeoutError.class)){
